When the notification has no volume data, or something it depends on fails, it should degrade cleanly and leave a useful trace. Today, with a null or empty volume list, binding stops before the settings icon is set, and the volume rows stay as the layout defines them. A failed icon load only prints a bare stack trace, and running out of memory there is not caught at all. A negative log count is treated as a real count. The icon should be bound regardless of volumes, empty volume rows and bars hidden, negative counts shown as no badge, and each failure logged with a clear message.

The binding code handles its failure cases in three different ways, and none of them is quite right. The empty check returns silently, the icon load swallows exceptions into a bare stack trace, and the log badge is hidden only when its count is exactly zero. All three concern what the user sees when an input is missing or bad, so I treat them as one job: every such case should give a sensible notification and a log line that says what went wrong.

The first cause is ordering. The settings bitmap is loaded after the first volume has been bound, well past the check that returns on a null or empty list. The icon has nothing to do with volumes, so a device with no readable storage loses it for no reason. Loading it before the check fixes that, and I prefer this to repeating the load inside the early return, because then there is one path for the icon whatever the list holds.

The second cause is the early return itself. It leaves the volume views untouched, so whatever the layout gives them by default is what appears: rows with no real name or size and bars with no real progress. I want those views gone when there is nothing to put in them. That means both row containers, both small bars and the large bar used for a single volume. I hide all five explicitly, because I would have to check the layout to know whether the bars sit inside the rows, and setting a nested view to GONE as well does no harm.

An alternative is to show a message such as "no storage found" in the first row. That needs a new string resource and translations, which goes beyond this class, and a row that looks clickable but leads nowhere is not much better than no row. Hiding is the smaller and more honest choice.

The icon load has two further gaps. The present catch takes Exception only, yet decoding a bitmap is a classic place for OutOfMemoryError, which is an Error and passes straight through. Since binding runs during superclass construction, that would abort creation of the whole notification over a decorative image. I catch that one error alongside Exception, not Throwable, so that other serious errors still surface.

The other gap is a null result. Android's decoding methods report many failures by returning null instead of throwing, and the loader used here probably passes that on, though its body should be checked. Today a null would go directly into setImageViewBitmap, which tells the image view to show nothing and leaves no trace. I keep the result in a local variable, log and return when it is null, and call the setter only with a real bitmap. The image view then stays as the layout defines it. I do not fall back to setting the drawable by resource id, because the existing code deliberately goes through a bitmap and there may be a reason for that on older system versions.

For the badge, take a count of -1. At present -1 == 0 is false, so it takes the else branch, the same one that 42 takes, and the badge probably reads "-1". A negative number cannot be a count of logged files; most likely it is a failed query. With the new condition -1 is logged with its value and then hides the badge exactly as 0 does. Counts of 0, 42 and 1500 take the same branches as before. Throwing IllegalArgumentException would be stricter, but SdcardNotificationManager calls this method right after building the views, and losing the notification over a bad badge number is the wrong trade.

For the volume list, take an empty one. Now the method returns with no icon set and all five volume views untouched. Afterwards the icon is bound first, then a warning says the list is empty, the five views are hidden and the method returns. A null list behaves the same, except that the message says null, which helps tell a caller's mistake from a device that simply has no volumes. With one or two entries the volume binding is as it was, apart from the icon being set earlier.

One trap is the log tag. Because binding happens while the superclass constructor is still running, an instance field with an initialiser would still be null at that point. A static final constant avoids this, and I leave a short comment so that nobody turns it into an instance field later.

Tests should apply the views and check visibility: with null and with an empty list the volume rows and bars are GONE; with one volume the first row is still there. For the badge, -1 and 0 should both give GONE and 1 should give VISIBLE. DownloadSettingsTest also constructs this class, so it now reaches the icon load whichever list it passes; an exception there is caught, so it should be unaffected, but it is worth running.

@@ -7,6 +7,8 @@
 package controlfile;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.filemanager.explorer.exmanager.exfile.R;
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class SdcardNotificationViews extends BaseNotificationViews {
+
+    // Must stay static: bindData logs with it while the superclass constructor is running.
+    private static final String TAG = "SdcardNotificationViews";
 
     public SdcardNotificationViews(Context context, List<SdcardVolumeInfo> info) {
         super(context, info);
@@ -40,7 +45,13 @@
         views.setTextViewText(R.id.sdcard_notification_logger_tv,
                 getString(R.string.log_recent_file));
 
+        // The settings icon does not depend on volume data either.
+        bindSettingsIcon();
+
         if (info == null || info.isEmpty()) {
+            Log.w(TAG, "No volumes to show, hiding the volume rows: list is "
+                    + (info == null ? "null" : "empty"));
+            hideVolumeRows();
             return;
         }
 
@@ -57,13 +68,6 @@
         views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard1_rl,
                 createFileIntent(context, sdcard1.path));
 
-        // If the settings bitmap fails to load, the error is printed and binding continues.
-        try {
-            views.setImageViewBitmap(R.id.sdcard_notification_setting_iv,
-                    DensityUtils.loadBitmap(R.drawable.toolbar_more));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // With one volume, the second row and its bar are hidden and a large bar for the first
         // volume is shown in their place.
         if (info.size() == 1) {
@@ -100,10 +104,49 @@
     }
 
     /**
-     * A count of 0 hides the badge; for example 1500 shows "999+" and 42 shows "42".
+     * If the bitmap cannot be loaded, the cause is logged, the image view stays as the layout
+     * defines it and binding continues.
+     */
+    private void bindSettingsIcon() {
+        Bitmap icon;
+        try {
+            icon = DensityUtils.loadBitmap(R.drawable.toolbar_more);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Could not load the settings icon", e);
+            return;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Could not load the settings icon: no bitmap returned");
+            return;
+        }
+        views.setImageViewBitmap(R.id.sdcard_notification_setting_iv, icon);
+    }
+
+    /**
+     * Hides both volume rows and every progress bar, for when there is no volume to describe.
+     */
+    private void hideVolumeRows() {
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_rl,
+                View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard1_progress,
+                View.GONE);
+        views.setViewVisibility(
+                R.id.sdcard_notification_sdcard1_large_progress, View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl,
+                View.GONE);
+        views.setViewVisibility(R.id.sdcard_notification_sdcard2_progress,
+                View.GONE);
+    }
+
+    /**
+     * A count of 0 hides the badge; for example 1500 shows "999+" and 42 shows "42". A negative
+     * count is not valid: it is logged and hides the badge too.
      */
     public void updateLoggerCount(int loggerCount) {
-        if (loggerCount == 0) {
+        if (loggerCount < 0) {
+            Log.w(TAG, "Invalid log count, hiding the badge: " + loggerCount);
+        }
+        if (loggerCount <= 0) {
             views.setViewVisibility(R.id.sdcard_notification_logger_count_tv,
                     View.GONE);
         } else {
